SortComparator spells out the same presentation tie-breakers several times. Modes 18 and 19 each carry their own copy of the alphaNum, titleSorting and title steps, and mode 23 repeats the titleSorting and title part. A change to how ties are settled has to be made in every copy, and a missed copy would make lists sort inconsistently. Each of these rules should be stated once and shared by the modes that use it. This is a pure cleanup: every mode must return the same results as today, and nothing changes for callers.

Modes 18 and 19 both order Presentation objects and end in the same tie-breaker. When StringUtils.hasValue accepts alphaNum on both sides, the two alphaNum values are compared as text ignoring case. Otherwise titleSorting is compared if both sides have one, and title is the last resort. Mode 23 finishes with the titleSorting and title steps as well. So the title rule exists three times and the alphaNum rule twice.

The copies are hard to recognise as copies. Mode 18 uses the names presentationOne and presentationTwo and spreads its titleSorting comparison over four lines. Mode 19 uses p1 and p2 and keeps the comparison on one line. Mode 23 folds the check into an else-if. A reader has to compare all three to find out that they agree, and the comment in mode 19, which says it is the same chain as mode 18 without the end-time step, is only a promise that nothing enforces.

I want two small private functions on the class. compareTitles takes two presentations and applies the titleSorting-or-title rule. compareAlphaNumThenTitles applies the alphaNum rule and hands over to compareTitles when either side lacks an alphaNum. Modes 18 and 19 call the second function, and mode 23 calls the first. After that, the remark in mode 19 holds by construction, because both modes run the same code once the times are equal.

One function would not be enough. Mode 23 reaches its title step after a separate branch of its own, so it needs the title rule without the alphaNum rule in front of it. If I sent it through compareAlphaNumThenTitles, two presentations with the same non-empty alphaNum would compare as 0 there, and their titles would never be looked at. Today mode 23 goes straight to the titles at that point, so it has to call compareTitles directly.

I also considered merging modes 18 and 19 into one branch with a condition around the end time. That would save a few more lines, but it would put a second mode check inside a branch that the mode has already selected. The time steps are short and are exactly where the two modes differ, so I prefer to leave them in place and share only the part that is identical.

Take two presentations in mode 18 with equal startUNIX and endUnix, and with alphaNum "10" and "2". The present lines find a value on both sides and compare the strings, so '1' against '2' gives a negative result and "10" sorts first. With the shared function, the same hasValue check passes and the same case-insensitive compareTo runs, so the result is still negative. This is text order and not numeric order, and I keep it deliberately, with a sentence in the function's comment that says so.

For the title rule, take two presentations in mode 19 with equal startUNIX and no alphaNum, where the first has titleSorting "Zebra" and the second has "apple". The present lines skip alphaNum, find titleSorting on both sides and compare without regard to case, so the result is positive and "apple" sorts first. The new path goes from compareAlphaNumThenTitles to compareTitles and makes the same comparison. If only one of the two has a titleSorting, both versions ignore it and compare title.

One edge case is easy to "improve" by accident. In modes 18 and 19, two equal alphaNum values give 0, and the titles are not consulted. Falling through to the titles on such a tie might look sensible, but it would reorder elements that currently compare as equal. The presentation search screen sorts with modes 18 and 23, so such a change could show up there. The shared function therefore returns the alphaNum result even when it is 0.

The comment above mode 18 describes the whole chain, including the alphaNum remark with "10" and "2". If it stayed as it is, the rule would still be written down in two places. I shorten it to the start and end time steps and let it point to the function, whose own comment carries the details. The short comment in mode 19 remains correct. The functions can be private, because nothing outside the class needs them, and no import is necessary since they use only types and calls that these branches already use.

A test should pin the results through compare for each mode and leave the private functions alone. For modes 18 and 19 the useful cases are "10" against "2" in alphaNum, equal alphaNum values with different titles giving 0, alphaNum missing on one side, and titleSorting missing on one side. For mode 23 the important case is equal times and equal alphaNum with different titles, which must still be decided by the title rule. The same expectations should hold both before and after the cleanup.

@@ -444,26 +444,13 @@
                 val presentationTwo = second as Presentation
 
 
-                // Compares start time, then end time, then alphaNum when both have one, then
-                // titleSorting when both have one, else title. Every step is case-insensitive text
-                // comparison, so an alphaNum of "10" sorts before "2".
+                // Compares start time, then end time, both as case-insensitive text, and leaves
+                // ties to compareAlphaNumThenTitles.
                 return if (presentationOne.startUNIX == presentationTwo.startUNIX) {
                     if (presentationOne.endUnix != presentationTwo.endUnix) {
                         presentationOne.endUnix.compareTo(presentationTwo.endUnix, ignoreCase = true)
                     } else {
-                        if (StringUtils.hasValue(presentationOne.alphaNum) && StringUtils.hasValue(presentationTwo.alphaNum)) {
-                            presentationOne.alphaNum.compareTo(presentationTwo.alphaNum, ignoreCase = true)
-                        } else {
-                            if (StringUtils.hasValue(presentationOne.titleSorting) && StringUtils.hasValue(presentationTwo.titleSorting)) {
-                                presentationOne.titleSorting.compareTo(
-                                    presentationTwo.titleSorting,
-                                    ignoreCase = true
-                                )
-                            } else {
-                                presentationOne.title.compareTo(presentationTwo.title, ignoreCase = true)
-                            }
-
-                        }
+                        compareAlphaNumThenTitles(presentationOne, presentationTwo)
                     }
                 } else {
                     presentationOne.startUNIX.compareTo(presentationTwo.startUNIX, ignoreCase = true)
@@ -478,16 +465,7 @@
                 val p2 = second as Presentation
                 // Same chain as mode 18 without the end-time step.
                 return if (p1.startUNIX == p2.startUNIX) {
-                    if (StringUtils.hasValue(p1.alphaNum) && StringUtils.hasValue(p2.alphaNum)) {
-                        p1.alphaNum.compareTo(p2.alphaNum, ignoreCase = true)
-                    } else {
-                        if (StringUtils.hasValue(p1.titleSorting) && StringUtils.hasValue(p2.titleSorting)) {
-                            p1.titleSorting.compareTo(p2.titleSorting, ignoreCase = true)
-                        } else {
-                            p1.title.compareTo(p2.title, ignoreCase = true)
-                        }
-
-                    }
+                    compareAlphaNumThenTitles(p1, p2)
                 } else {
                     p1.startUNIX.compareTo(p2.startUNIX, ignoreCase = true)
                 }
@@ -569,10 +547,8 @@
                             0
                         }
 
-                    } else if (StringUtils.hasValue(presentationOne.titleSorting) && StringUtils.hasValue(presentationTwo.titleSorting)) {
-                        presentationOne.titleSorting.compareTo(presentationTwo.titleSorting, ignoreCase = true)
                     } else {
-                        presentationOne.title.compareTo(presentationTwo.title, ignoreCase = true)
+                        compareTitles(presentationOne, presentationTwo)
                     }
                 } else {
                     presentationOne.startUNIX.compareTo(presentationTwo.startUNIX, ignoreCase = true)
@@ -683,6 +659,29 @@
             }
         }
 
+    }
+
+    /**
+     * Orders presentations by alphaNum when both have one, else by [compareTitles]. alphaNum
+     * compares as case-insensitive text, so "10" sorts before "2", and equal values give 0.
+     */
+    private fun compareAlphaNumThenTitles(p1: Presentation, p2: Presentation): Int {
+        return if (StringUtils.hasValue(p1.alphaNum) && StringUtils.hasValue(p2.alphaNum)) {
+            p1.alphaNum.compareTo(p2.alphaNum, ignoreCase = true)
+        } else {
+            compareTitles(p1, p2)
+        }
+    }
+
+    /**
+     * Orders presentations by titleSorting when both have one, else by title, ignoring case.
+     */
+    private fun compareTitles(p1: Presentation, p2: Presentation): Int {
+        return if (StringUtils.hasValue(p1.titleSorting) && StringUtils.hasValue(p2.titleSorting)) {
+            p1.titleSorting.compareTo(p2.titleSorting, ignoreCase = true)
+        } else {
+            p1.title.compareTo(p2.title, ignoreCase = true)
+        }
     }
 
     companion object {
